When saved records are being sent from the main menu, the send round stops without a word as soon as the server gives a reply that is neither "$200" nor "$100", or gives no reply at all. The progress dialog closes, the rest of the saved records are never tried, and the user gets no summary. Such a reply should count as a record that was not sent. The round should go on with the remaining records. At the end, the user should see how many records did not go through and be able to send them again right away.

Right now a SaveData round runs as a chain. The send click counts the rows into totalCount, resets SuccessCout, failCount and the UID list, and calls getDetails. getDetails marks one row's uid in vec_first_form_uid and hands its payload to a worker thread. The worker stores the reply in strResponse and posts to handSendSavedData. That handler deletes the row on "$200" or "$100", refreshes the count and calls getDetails again. The round ends when SuccessCout plus failCount reaches totalCount.

The gap is the third kind of reply. handSendSavedData has only two branches. Its own comment says that a reply starting with neither prefix matches no branch, nothing is deleted, and getDetails is not called, so the round ends early. The user sees the progress dialog close, with no toast and no summary. Every row after the failing one stays unsent. The only way forward is to press the send tile again and hope. A null reply is worse: strResponse.startsWith throws inside the try, the catch prints a stack trace, and the result is the same silent stop.

What I want is a third outcome for a row. The row is counted as not sent, left in SaveData, and the round moves on. When every row has had its turn, the user gets the usual counts. If anything was not sent, a prompt offers to send those records again.

The counting is easiest with one more counter, errorCount, next to SuccessCout and failCount. The end condition in both existing branches becomes totalCount equal to SuccessCout plus failCount plus errorCount. A new else branch increments errorCount, shows the reply as a toast and then either ends the round or calls getDetails. The doc comment on totalCount describes the old sum, so it has to change to name the third term.

The row does not need any new bookkeeping to be skipped for the rest of the round. getDetails already adds the uid to vec_first_form_uid before the send, and its while loop moves past uids in that vector. The error row is still in the table but already in the vector, so the next getDetails call goes to the next unmarked row. The getDetails comment says such a row is only sent again on the next send click. That stays true, but it should also mention the prompt at the end of the round.

For a null reply I considered putting a null test into each startsWith condition. Setting strResponse to a fixed "No response from server" text at the top of the handler is simpler. The new else branch can then show it like any other unexpected reply, and the two existing conditions stay as they are. Changing the shared field is harmless here. Every handler that reads it runs only after a worker thread has overwritten it, and the next worker thread overwrites the field before it posts again.

Starting a retry is the same work as a send click. The branch for rl_Mis_SendSavedData already reads SaveData, checks that rows exist, resets the counters and the vector, and calls getDetails. I move that body into a private startSaveDataRound and call it from both the tile and the prompt's Yes button. It must now also reset errorCount, or a retry round would start with the old error count and end too soon. Its network check stays at the call sites. The tile keeps its "Network not available" toast, and the prompt checks the network itself before starting a round.

The retry prompt follows the shape of the exit dialog in onBackPressed: an AlertDialog.Builder that cannot be cancelled, with Yes and No buttons. It does nothing when errorCount is zero, so the existing end-of-round branches can call it without an extra check. It also does nothing when the activity is finishing. The handler can fire after the user has left, and a dialog on a finishing activity is not something I want to risk. A retry round is built from whatever is in SaveData at that moment. Successful and "$100" rows have already been deleted, so in practice that means the rows that failed, plus any rows saved elsewhere in the meantime.

I leave the end-of-round texts alone when every row got "$200" or "$100". "Data Submitted Successfully" is wrong when some rows failed, though, so in the $200 branch that toast only shows when errorCount is zero. The counts toast after it is unchanged. In the $100 branch the final toast stays as it is, followed by the prompt call. When the round ends on an error reply, the user gets the same counts toast as in the success branch, and then the prompt.

Take an example of three rows. The replies are "$200", then "$300-x", then "$200". Today row 1 is deleted and the count shows 2. Then the second reply matches nothing, the dialog closes and nothing else happens, so row 3 is never sent. With the change, the second reply gives errorCount 1 and a toast "$300-x". getDetails skips row 2 because its uid is in the vector and sends row 3. The third reply makes the sum 1 + 0 + 1... more precisely SuccessCout 2, failCount 0, errorCount 1, which equals totalCount 3. The user sees "Success records is2" with " failed count is0", and then a prompt saying 1 record could not be sent.

A second example is two rows where both replies are null. Today the first reply throws inside the try, and the round stops with both rows unsent and no message. With the change, each reply becomes "No response from server" and is counted as an error. After the second one the sum is 0 + 0 + 2. The prompt offers to send 2 records again, and pressing Yes starts a new round over those two rows with all counters at zero.

The second and third forms have handlers with the same two-branch shape. Their send tiles are blocked today with "Temporarily Blocked", so I keep this change to the SaveData round. The no-network branch in getDetails also ends a round early. That is a different case, because retrying without a network makes no sense, so I leave it as it is.

A test should pin down several things. A round with mixed replies must reach its end and show the prompt with the right count. A round with only "$200" and "$100" replies must behave exactly as before, with no prompt. A null reply must count as an error rather than stop the chain. And Yes on the prompt must start a round whose totalCount equals the rows left in SaveData, with SuccessCout, failCount and errorCount all back at zero.

@@ -52,12 +52,17 @@
 	 */
 	String strResponse = null;
 	/**
-	 * Number of SaveData rows at the moment the send click starts a round. The round ends when
-	 * SuccessCout plus failCount equals it; for example, with 3 rows, 2 "$200" replies and 1
-	 * "$100" reply give 2 + 1 = 3.
+	 * Number of SaveData rows at the moment a round starts. The round ends when SuccessCout plus
+	 * failCount plus errorCount equals it; for example, with 3 rows, 2 "$200" replies and 1
+	 * "$100" reply give 2 + 1 + 0 = 3.
 	 */
 	int totalCount = 0;
 	int SuccessCout = 0, failCount = 0;
+	/**
+	 * Rows of the current SaveData round whose reply started with neither "$200" nor "$100", or
+	 * that got no reply at all. They stay in SaveData and are offered again when the round ends.
+	 */
+	int errorCount = 0;
 	int totalCount_entry = 0, totalCount_mandal = 0;;
 	int SuccessCout_mandal = 0, failCount_mandal = 0;
 	int failCount_entry = 0, SuccessCout_entry = 0;
@@ -223,28 +228,7 @@
 		{
 			if (Helper.isNetworkAvailable(this))
 			{
-				// A round starts only when rows exist. The counters and the sent-UID list are
-				// reset so an earlier round does not shorten this one.
-				List<List<String>> lists = dbHelper.getDataByQuery("select * from SaveData");
-				if (lists.size() > 0)
-				{
-					try
-					{
-						totalCount = lists.size();
-						SuccessCout = 0;
-						failCount = 0;
-						vec_first_form_uid.clear();
-						getDetails();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					Helper.showToast(this, "Data is not Available");
-				}
+				startSaveDataRound();
 			}
 			else
 			{
@@ -282,6 +266,36 @@
 			startActivity(getForm);
 		}
 
+	}
+
+	/**
+	 * Starts a SaveData round over the rows in the table right now. A round starts only when rows
+	 * exist. The counters and the sent-UID list are reset so an earlier round does not shorten
+	 * this one. Used by the send tile and by the retry prompt at the end of a round.
+	 */
+	private void startSaveDataRound()
+	{
+		List<List<String>> lists = dbHelper.getDataByQuery("select * from SaveData");
+		if (lists.size() > 0)
+		{
+			try
+			{
+				totalCount = lists.size();
+				SuccessCout = 0;
+				failCount = 0;
+				errorCount = 0;
+				vec_first_form_uid.clear();
+				getDetails();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			Helper.showToast(this, "Data is not Available");
+		}
 	}
 
 	/**
@@ -388,7 +402,8 @@
 			ver = c.getString(c.getColumnIndex("ver"));
 			finalString = c.getString(c.getColumnIndex("finalString"));
 			// The uid is marked before the send, so a row whose reply is neither $200 nor $100
-			// stays in SaveData and is sent again on the next send click.
+			// stays in SaveData, is skipped for the rest of this round, and is offered again by
+			// the retry prompt at the end of the round or sent on the next send click.
 			vec_first_form_uid.add(uid);
 			// Without network the uid is already marked, so this round will not retry the row, and
 			// the chain stops here.
@@ -439,14 +454,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handSendSavedData = new Handler()
 	{
-		// A reply that starts with neither "$200" nor "$100" matches no branch. The dialog is
-		// closed, nothing is deleted, and getDetails is not called, so the round ends early.
+		// A reply that starts with neither "$200" nor "$100", or no reply at all, counts as an
+		// error: the row is not deleted, the reply is shown, and the round goes on with the next
+		// row. When the round ends with errors, the user is asked whether to send them again.
 		public void handleMessage(Message msg)
 		{
 			closeProgressDialog();
 			try
 			{
 				System.out.println("fstrResponse.." + strResponse);
+				if (strResponse == null)
+				{
+					strResponse = "No response from server";
+				}
 				if (strResponse.startsWith("$200"))
 				{
 					// Counts are updated before the end check, so the last row makes the sum equal
@@ -460,10 +480,14 @@
 					// The shown count is read again from the table after the delete rather than
 					// counted down.
 					tv_misCount.setText(String.valueOf(lists != null ? lists.size() : 0));
-					if (totalCount == SuccessCout + failCount)
-					{
-						Helper.showLongToast(Menu.this, "Data Submitted Successfully");
+					if (totalCount == SuccessCout + failCount + errorCount)
+					{
+						if (errorCount == 0)
+						{
+							Helper.showLongToast(Menu.this, "Data Submitted Successfully");
+						}
 						Helper.showLongToast(Menu.this, "Success records is" + SuccessCout + "\n" + " failed count is" + failCount);
+						askRetryUnsentRecords();
 					}
 					else
 					{
@@ -480,9 +504,10 @@
 					{ uid });
 					List<List<String>> lists = dbHelper.getDataByQuery("select * from SaveData");
 					tv_misCount.setText(String.valueOf(lists != null ? lists.size() : 0));
-					if (totalCount == SuccessCout + failCount)
+					if (totalCount == SuccessCout + failCount + errorCount)
 					{
 						Helper.showLongToast(Menu.this, "Success " + SuccessCout + "\n" + " failed count is" + failCount + "\n" + " Already Submitted");
+						askRetryUnsentRecords();
 					}
 					else
 					{
@@ -493,6 +518,22 @@
 						getDetails();
 					}
 				}
+				else
+				{
+					// The row stays in SaveData; its uid is already marked, so getDetails moves
+					// on to the next row of this round.
+					errorCount++;
+					Helper.showToast(Menu.this, strResponse);
+					if (totalCount == SuccessCout + failCount + errorCount)
+					{
+						Helper.showLongToast(Menu.this, "Success records is" + SuccessCout + "\n" + " failed count is" + failCount);
+						askRetryUnsentRecords();
+					}
+					else
+					{
+						getDetails();
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -501,6 +542,43 @@
 
 		}
 	};
+
+	/**
+	 * Called when every row of a SaveData round has had a reply. Rows that got neither "$200" nor
+	 * "$100" are still in SaveData, so the user may start another round for them at once.
+	 */
+	private void askRetryUnsentRecords()
+	{
+		if (errorCount == 0 || isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Records Not Sent");
+		alertDialogBuilder.setMessage(errorCount + " record(s) could not be sent. Send them again?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if (Helper.isNetworkAvailable(Menu.this))
+				{
+					startSaveDataRound();
+				}
+				else
+				{
+					Helper.showToast(Menu.this, "Network not available");
+				}
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 
 	// / second Form
 	@SuppressLint("HandlerLeak")
